The in-memory media store in the helpers test does not answer queries the way the real one does. It puts the id in whatever column the caller asks for first. A projection of two columns makes it throw, and a null projection makes it fail before it looks anything up. A helper that reads the wrong column, or asks for more than the id, would therefore pass or fail for reasons unrelated to its own logic. The fake should fill columns by name. The share-image test should also confirm directly whether an insert happened.

The share-image test registers an in-memory ContentProvider on the media store authority, and the helper under test inserts and queries through it. Today the fake's query builds a MatrixCursor straight from the projection it is given. When the first selection argument is a known path, it adds a row made of a single value, the path's position plus one. The same one-element row goes in whatever columns were asked for, in whatever order.

That only works when the projection is exactly one column, and it only gives the right answer when that column is the id. With a projection of DATA and _ID, the cursor has two columns but the row has one value, so addRow rejects the row and the query throws. With a null projection, which asks for every column, the MatrixCursor cannot even be built, because its constructor needs the column names. With a projection of only DATA, the id lands under the path column. A helper that reads the path from it would get the number 1 back and could still come out looking correct.

So the fake is only faithful to the one query shape the helper probably uses today, most likely a single _ID column. A test double should not quietly shape the outcome like that. If the helper later asks for the path alongside the id, or reads a column by a different name, the failure will come from the fake, not from the helper. Worse, a wrong read can slip through unnoticed.

The fix I want is to fill each requested column by its name, as the real store does. The id goes under MediaStore.Images.Media._ID, the path under MediaStore.Images.Media.DATA, and any other requested column is left empty. A null projection is read as asking for both columns the fake knows, id first then path. That is enough to make the cursor's shape match what a caller requests, whatever order it asks in.

I put the row building in a small static helper next to query, rowFor, which takes the columns, the id and the path. A loop over the column names with two equals checks is easy to read. It also keeps query itself short: decide the columns, look up the path, add the row if the path is known.

I also stop the fake from indexing selectionArgs[0] blindly. A query without arguments now gives an empty cursor instead of an exception. That matches the rule the existing comment already states, that an unknown lookup yields no rows. I rewrite the comment to say so.

Here are two examples with the path stored at index 0. With a projection of DATA then _ID, the present lines throw from addRow because one value is offered for two columns. The new lines give a single row holding the path then 1. With a projection of only _ID, both versions give one row holding 1. So a helper that asks for only the id, which is probably what the current helper does, sees exactly what it saw before, and the existing id assertions keep their meaning.

The share-image test is the second place this matters. Its comments argue indirectly that nothing was inserted. The first call returns null, and the later insert still gets id 1, so nothing can have been inserted before. The repeat call gives id 1 rather than 2, so it must have found the row instead of inserting a second one. That reasoning holds, but it depends on the id numbering. The fake already keeps its paths in a package-private list, so the test can simply check it.

I keep a reference to the registered host and assert that its list is empty after the call for a missing file. The list should hold one entry after the first successful call and still one after the repeat. The id assertions stay as they are; these checks only sit beside them. I reword the comment before the null check so it no longer claims the later id is the only evidence. I also extend the javadoc on the list to say tests read it to count inserts, since that is now part of its job.

I also want a case that pins the fake's own behaviour, so a later change to it cannot quietly bring back the positional row. It registers a fresh host and inserts a path through the application's content resolver. It expects the returned URI to be the external content URI with id 1. Then it queries with DATA and _ID in that order and the selection DATA + "=?". It reads each value through getColumnIndexOrThrow and expects the id as 1 and the path unchanged.

The same case queries again with a null projection and expects the same two values. A third query for a path that was never inserted should give a count of 0. I close each cursor once it is read. The path comes from a file in the cache directory, so the case does not depend on any particular filesystem layout.

The resolver's insert and query reach the registered provider the same way the helper's calls do, since the existing test relies on exactly that route. Each test registers its own host, and Robolectric probably resets registered providers between tests, so the new case starts from an empty list. That is why it can expect id 1.

I leave the insert method alone, because returning the given URI with the list size appended is what the id assertions already depend on. The connection check and the triangle test do not touch this fake. The header comment at the top mentions that inserts and queries can be followed by id. I extend it to say answers are filled column by column, so it still describes what the media check does.

@@ -2,7 +2,8 @@
  * Checks three helpers under Robolectric: the connection check with the type code it records, the
  * media-store lookup behind a shared image URI, and the point-in-triangle test in both windings.
  * The media check puts an in-memory provider on the media store authority, so each insert and
- * query can be followed by its id.
+ * query can be followed by its id; that provider fills the columns a query asks for by their
+ * names, as the real media store does.
  */
 package com.valtevia.gogglesphotoframes;
 
@@ -61,6 +62,7 @@
     public static class MediaStoreHost extends ContentProvider {
         /**
          * A row's id is its position in this list plus one, so the first inserted path gets id 1.
+         * Tests read this list to count how many inserts reached the provider.
          */
         final List<String> paths = new ArrayList<String>();
 
@@ -71,13 +73,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, which here means the id and the path.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Takes the first selection argument as the file path to look up; a known path gives
-            // one row holding its id, and an unknown path gives an empty cursor.
-            if (paths.contains(selectionArgs[0])) {
-                cursor.addRow(new Object[]{paths.indexOf(selectionArgs[0]) + 1});
+            // one row, and an unknown path or a query without arguments gives an empty cursor.
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                return cursor;
+            }
+            String path = selectionArgs[0];
+            if (paths.contains(path)) {
+                cursor.addRow(rowFor(columns, paths.indexOf(path) + 1, path));
             }
             return cursor;
+        }
+
+        /**
+         * Fills each requested column by its name: the id goes under _ID and the path under DATA,
+         * whatever their order, and any other column is left empty.
+         */
+        private static Object[] rowFor(String[] columns, long id, String path) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = path;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -106,18 +131,53 @@
     public void shareImageUriOnlyForExistingFile() throws Exception {
         // Must be registered before the first getshareimageUri call, so that its insert and query
         // reach this provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreHost());
+        MediaStoreHost host = new MediaStoreHost();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, host);
         File file = new File(application.getCacheDir(), "shared.jpg");
-        // The file does not exist yet, so no URI comes back; the later insert still getting id 1
-        // shows that nothing was inserted here.
+        // The file does not exist yet, so no URI comes back and the provider holds no row; the
+        // later insert still getting id 1 agrees with that.
         assertNull(HelperClass.getshareimageUri(application, file));
+        assertTrue(host.paths.isEmpty());
 
         assertTrue(file.createNewFile());
         Uri inserted = HelperClass.getshareimageUri(application, file);
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), inserted);
+        assertEquals(1, host.paths.size());
         // The second call returns id 1 again instead of inserting id 2, which shows the existing
         // row is found by its path first.
         assertEquals(inserted, HelperClass.getshareimageUri(application, file));
+        assertEquals(1, host.paths.size());
+    }
+
+    @Test
+    public void mediaStoreHostAnswersByColumnName() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreHost());
+        String path = new File(application.getCacheDir(), "known.jpg").getAbsolutePath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        // The path is asked for before the id, so a row filled by position would put them the
+        // wrong way round.
+        String[][] projections = {
+                {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
+                null
+        };
+        for (String[] projection : projections) {
+            Cursor cursor = application.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{path}, null);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals(path, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            cursor.close();
+        }
+
+        Cursor unknown = application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, selection, new String[]{path + ".missing"}, null);
+        assertEquals(0, unknown.getCount());
+        unknown.close();
     }
 
     @Test
